Everything logged before the engine reaches STARTUP goes only to logcat, and NNG.log never sees it. That early window includes sys.txt loading, data installation and audio setup, which is exactly where start-up problems show up. A field log therefore starts cold and hides the cause. Early messages that pass today's level filtering should also appear in NNG.log once the engine is up. They should arrive in their original order, marked as early with their original time, and come before anything logged afterwards. Memory must stay bounded if the engine never starts.

Today the routing depends on one static flag, preEngineLogging. It starts true, the STARTUP callback sets it false, and the NO_MORE_INPUT callback sets it true again. In the enum's write method, a true flag sends the decorated message and throwable to writeLogcat. A false flag turns the stack trace into text, appends it to the message and hands the result to NNG.log with the logcatLevel of the level reached after fallback. Nothing remembers what was written while the flag was true. Once the engine starts, everything written before that point exists only in the device's logcat ring buffer.

That gap matters for this program. Config logs "Exception when loading sys.txt" at D2, and DataInstaller reports on RebuildDataDir at D4. Both almost certainly run before STARTUP. Take the sys.txt failure: today writeUsingLevels lets it through, write sees preEngineLogging true, and Log.e receives "Config:Exception when loading sys.txt" together with the exception. NNG.log gets nothing. Anyone reading NNG.log later sees a session that starts at engine start-up, with no hint that configuration fell back to defaults.

My plan is to keep a backlog of the messages written before the first STARTUP and replay it into NNG.log when STARTUP arrives. A few ideas suggest themselves from the code, and I reject them. The first is to write early messages straight to NNG.log, but the present design plainly treats NNG.log as usable only after STARTUP. The second is to make the existing levelMapping do something, but a lookup by priority does not bring back lost messages. The third is a backlog without a size limit. That is risky because the NO_MORE_INPUT path shows the engine can be absent for long stretches, and if STARTUP never comes the buffer would grow for the life of the process. So the backlog is an ArrayDeque capped at 256 entries. When it is full, the oldest entry is dropped and a counter goes up. At replay, a single D3 line reports how many early messages were dropped, so a gap is visible rather than silent.

Each entry records the level that actually performs the write. That is `this` inside write, which is the level reached after fallback, so it matches what the NNG.log branch already uses. An entry also keeps the class name, the message with any stack trace already turned into text, and the time from System.currentTimeMillis at recording. Turning the trace into text right away means the backlog does not hold on to Throwable objects, and the replayed text matches what the engine branch produces today. Those few lines currently sit inline in write. I move them into a small static helper on the enum so both paths produce the trace the same way.

The replayed text is not decorated. The existing engine branch says there is no need to decorate, and I keep that. Each replayed message gets an "[early HH:mm:ss.SSS] " prefix, formatted in the default locale the way DebugLoggerMsg formats its own time stamp. Anyone reading NNG.log can then tell replayed lines from live ones and see when each was written, even though all of them reach the engine at the same moment. Suppose Config.logcat_oslevel is 3 and a D5 call "find_libEGL: not found: x" is made early. writeUsingLevels walks down to D3, logcat gets Log.w with "Config:find_libEGL: not found: x", and the backlog stores it under D3. At STARTUP, NNG.log receives priority 3, class Config and "[early 14:03:07.512] find_libEGL: not found: x", the time being whatever the clock showed.

Threading is the delicate part. The phase callbacks probably run on whichever thread advances ProgramPhases, and logging comes from many threads. The current flag is not even volatile. I make preEngineLogging volatile and add one lock object that guards the backlog, the dropped counter and every change to the flag. In write, if the flag reads true, the call takes the lock and checks the flag again. If it is still true, the call writes to logcat and, if a backlog still exists, records the entry. If the flag went false while the thread was waiting, the message falls through to the NNG.log path.

The STARTUP side replays while holding the lock and clears the flag only at the end of that block. That ordering is what keeps NNG.log in order. A thread that read true before the flush waits until the replay is finished and then writes live. A thread that reads false can only do so after every replayed line is already out. Doing the replay outside the lock would be simpler, but live lines could then land between replayed ones.

The cost of this design is that every log call made while the flag is true takes the lock. After STARTUP the fast path reads only the volatile flag and calls NNG.log without locking, just as it does today. Before STARTUP, logging is mostly start-up chatter, and holding the lock across one logcat call is cheap.

The lock is reentrant, so if NNG.log were to call back into Java logging on the same thread during replay, it would not deadlock. Such a re-entrant call would see the flag still true, go to logcat and also add an entry to the backlog that is being iterated. There is one thing I cannot rule out from here: NNG.log blocking on another thread that is itself waiting to log. That seems unlikely for a log call, and it is worth keeping in mind when this is reviewed.

NO_MORE_INPUT needs its own treatment. After the engine stops there is probably nothing left to replay into, so under the lock the callback discards the backlog, resets the counter and sets the flag true. From then on write sees a null backlog and only writes to logcat, which is today's behaviour. If STARTUP somehow fires again later, the flush finds no backlog, logs nothing extra and just clears the flag, again as it does today. If waitForPhase runs a callback at once because STARTUP has already passed, the flush simply happens during init.

Nothing changes for callers. D1 to D5, init and DebugLoggerMsg keep their signatures, and logcat output before STARTUP is byte for byte what it is now. Messages filtered out by Config.logcat_level never reach write, so they are never stored either. The only difference anyone can notice is the extra early lines in NNG.log at start-up, plus the drop notice when more than 256 early messages piled up. That notice is the one replayed line that is not re-checked against the level filter. It is a single line, and it carries exactly the information the log would otherwise lack.

The file's header comment currently says that until the engine phase every message goes to logcat. That stays true, but it no longer tells the whole story, so I extend it to describe the backlog. The javadoc on write also needs updating: it should say that early messages are kept for replay, and that the level stored is the one reached after fallback.

A test should check several things. Messages logged before STARTUP should show up in NNG.log in order, with their levels after fallback and the early prefix. A message logged from another thread during the flush should land after the replayed block. Logging 300 early messages should replay the newest 256 and produce one notice reporting 44 dropped. Nothing should be buffered after NO_MORE_INPUT. An exception passed to D1 before STARTUP should be replayed with its stack trace text after a newline.

@@ -3,7 +3,10 @@
  * NNG.log. Each enum constant carries a priority and a fallback level. writeUsingLevels drops
  * messages whose priority exceeds Config.logcat_level, then steps down the fallback chain to a
  * level the OS log accepts. init registers phase callbacks that turn preEngineLogging off at
- * STARTUP and back on at NO_MORE_INPUT; until then, every message goes to logcat.
+ * STARTUP and back on at NO_MORE_INPUT; until then, every message goes to logcat. Messages written
+ * before the first STARTUP are also kept in a bounded backlog and replayed into NNG.log, oldest
+ * first and marked as early, when STARTUP is reached; the backlog is discarded at NO_MORE_INPUT and
+ * is not refilled afterwards.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,7 +57,7 @@
 			@Override
 			public void run() {
 				Log.d("cyvotor", "Java DebugLogger preEngineLogging done, switching to engine debuglogger");
-				preEngineLogging = false;
+				flushBacklog();
 			}
 		});
 
@@ -61,12 +65,74 @@
 			@Override
 			public void run() {
 				Log.d("cyvotor", "Engine stopped, switching back to preEngineLogging");
-				preEngineLogging = true;
+				synchronized (backlogLock) {
+					// nothing will replay messages written from now on
+					backlog = null;
+					droppedBacklogMessages = 0;
+					preEngineLogging = true;
+				}
 			}
 		});
 	}
 
-	private static boolean preEngineLogging = true;
+	private static volatile boolean preEngineLogging = true;
+
+	/** Upper bound of messages kept for replay; the oldest ones are dropped first once it is reached. */
+	private static final int BACKLOG_CAPACITY = 256;
+
+	private static final Object backlogLock = new Object();
+
+	// guarded by backlogLock; null once replayed or discarded
+	private static ArrayDeque<PendingMessage> backlog = new ArrayDeque<PendingMessage>();
+	private static int droppedBacklogMessages = 0;
+
+	private static final class PendingMessage {
+		final DebugLGR level;
+		final String clsName;
+		final String msg;
+		final long time;
+
+		PendingMessage(DebugLGR level, String clsName, String msg) {
+			this.level = level;
+			this.clsName = clsName;
+			this.msg = msg;
+			this.time = System.currentTimeMillis();
+		}
+	}
+
+	// called with backlogLock held and backlog non-null
+	private static void keepForReplay(DebugLGR level, String clsName, String msg) {
+		if (backlog.size() >= BACKLOG_CAPACITY) {
+			backlog.pollFirst();
+			++droppedBacklogMessages;
+		}
+
+		backlog.addLast(new PendingMessage(level, clsName, msg));
+	}
+
+	/**
+	 * Replays the backlog into NNG.log and switches to engine logging. Runs under backlogLock and
+	 * clears preEngineLogging last, so no message written meanwhile reaches NNG.log ahead of the
+	 * older, replayed ones.
+	 */
+	private static void flushBacklog() {
+		synchronized (backlogLock) {
+			if (backlog != null) {
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+
+				if (droppedBacklogMessages > 0)
+					NNG.log(DebugLGR.D3.logcatLevel, "DebugLogger", droppedBacklogMessages + " early messages were dropped before replay");
+
+				for (PendingMessage pending : backlog)
+					NNG.log(pending.level.logcatLevel, pending.clsName, "[early " + format.format(new Date(pending.time)) + "] " + pending.msg);
+
+				backlog = null;
+				droppedBacklogMessages = 0;
+			}
+
+			preEngineLogging = false;
+		}
+	}
 
 	private enum DebugLGR {
 		DISABLED('D') {
@@ -153,23 +219,35 @@
 		}
 
 		/**
-		 * Before the engine phase, the decorated message and throwable go to logcat. Afterwards,
-		 * the stack trace is appended as text, and NNG.log receives the level reached after
-		 * fallback.
+		 * Before the engine phase, the decorated message and throwable go to logcat, and until the
+		 * first STARTUP the undecorated message with its stack trace as text is also kept for
+		 * replay under the level reached after fallback. Afterwards, the stack trace is appended
+		 * as text, and NNG.log receives the level reached after fallback.
 		 */
 		void write(String clsName, String msg, Throwable e) {
 			if (preEngineLogging) {
-				writeLogcat(decorateMessage(clsName, msg), e);
-			} else {
-				// no need to decorate
-				if (e != null) {
-					StringWriter stringWriter = new StringWriter();
-					e.printStackTrace(new PrintWriter(stringWriter));
-					msg += "\n" + stringWriter.toString();
+				synchronized (backlogLock) {
+					// re-check: the backlog may have been replayed while waiting for the lock
+					if (preEngineLogging) {
+						writeLogcat(decorateMessage(clsName, msg), e);
+						if (backlog != null)
+							keepForReplay(this, clsName, withStackTrace(msg, e));
+						return;
+					}
 				}
-
-				NNG.log(logcatLevel, clsName, msg);
-			}
+			}
+
+			// no need to decorate
+			NNG.log(logcatLevel, clsName, withStackTrace(msg, e));
+		}
+
+		static String withStackTrace(String msg, Throwable e) {
+			if (e == null)
+				return msg;
+
+			StringWriter stringWriter = new StringWriter();
+			e.printStackTrace(new PrintWriter(stringWriter));
+			return msg + "\n" + stringWriter.toString();
 		}
 
 		abstract void writeLogcat(String msg, Throwable e);
